The search test covers the hot words only as far as their display: it waits for four of them and checks the first by name, but never taps one. If a tap did nothing, or searched for a neighbouring word, the test would still pass. Please cover tapping for every hot word on the search screen: each must lead to the results screen with exactly the word it shows. The existing check on tapping a history word should be equally strict, since today it looks at the keyword but not at which screen opens.

The present test opens the search screen, waits until the hot-word flow has four children, and asserts that child 0 reads 车厘子. After that it goes straight to typing 坚果 into the search box. The hot words are therefore proven to arrive and to be drawn, but what they are for, being tapped to start a search, is not exercised. A missing click handler on that flow, or one that picks the wrong position, goes unnoticed.

The history flow gets better treatment at the end of the same test: its first child is clicked and the started intent must carry 坚果 as "keyword". Even there the check stops at the extra. An intent that carries the right keyword to some other screen would satisfy it, although the opening comment says a search starts SearchResultActivity. Both flows are TagFlowLayouts read through the same tag helper, so one way of tapping a word and judging the outcome can serve both.

I put that into a small helper that reads the word at a position, clicks the child at that position, takes the next started intent, and compares both its target class and its "keyword". Reading the word before the click matters, because the flow may be rebuilt once the tap is handled. The waiting for four hot words moves into a second helper, since the new case needs precisely the wait the first test already has. Copying the lookup and the wait would leave the expected count explained in two places.

I compare against the word shown on screen instead of listing all four by name. Only 车厘子 is established by the existing lines; the other three come from the server data, and hard-coding them would tie this case to text it has no interest in. What it does care about is that the tapped tag and the searched word agree. The by-name check on the first hot word stays in the first test, and 坚果 is still asserted on the history tag directly before the tap, so the literal value there is pinned just as firmly as now.

Take the hot word at position 0. Under the present lines it is read as 车厘子 and nothing else happens. Under the new lines it is clicked, and the next intent must name SearchResultActivity and carry 车厘子. Now suppose the screen always searched for the first hot word, whichever was tapped. The present test passes. A new case that tapped only position 0 would pass too, but at position 1 it would compare the second word with 车厘子 and fail, provided the two words differ. That is why I go through all four positions and not just one.

Each position gets a freshly opened search screen. A tap moves on to another screen, and the app may well finish or alter the search screen when that happens, so reusing one instance would make later positions depend on what earlier taps left behind. Opening four screens costs a little time, but each tap then starts from the same kind of state. A tapped hot word is probably stored in history as well; I assert nothing about that, because the lines I have do not settle it.

For history, 坚果 at position 0 gives the same keyword comparison as before, plus the requirement that the target is SearchResultActivity. That is a tightening and should hold, given that the typed search in the same test is already carried into that screen. I stop at the started intent for hot words and do not open the results: whether the test data holds goods for every one of them is a separate matter, and the results list has its own coverage.

One thing remains to be checked by running it: that the click helper reaches hot-word tags the way it reaches history tags. Both are children of the same layout class, so it probably does. The opening comment describes the path these tests follow, so it should also mention that a hot word is searched by a tap.

@@ -1,9 +1,9 @@
 /*
  * Tests the search screen and its results. A search for a word starts SearchResultActivity with
  * that word as "keyword"; the results list opens goods details; and the word then shows in the
- * user's history, where a tap searches it again. A word with no match shows the no-data panel in
- * place of the list. Each screen is started from the intent the previous one started, so the
- * extras follow the path the app takes.
+ * user's history, where a tap searches it again. A tap on a hot word searches that word too. A
+ * word with no match shows the no-data panel in place of the list. Each screen is started from the
+ * intent the previous one started, so the extras follow the path the app takes.
  */
 package com.galvora.athome100.module.supermarket;
 
@@ -44,15 +44,32 @@
         return ((TextView) ((android.view.ViewGroup) flow.getChildAt(i)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The hot words of an open search screen, once they have come from the server; exactly four
+     * are expected.
+     */
+    private TagFlowLayout hotWords(SearchMainActivity search) {
+        TagFlowLayout hot = search.findViewById(R.id.id_flowlayout_hot);
+        waitUntil(() -> hot.getChildCount() == 4);
+        return hot;
+    }
+
+    /** Taps the word at a position and checks that the results screen is started for that word. */
+    private void tapSearches(SearchMainActivity search, TagFlowLayout flow, int i) {
+        // Read before the tap, which may rebuild the flow.
+        String word = tag(flow, i);
+        click(flow.getChildAt(i));
+        Intent next = nextStarted(search);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(word, next.getStringExtra("keyword"));
+    }
+
     @Test
     public void searchShowsResultsAndRemembersTheWord() {
         loginBound();
         SearchMainActivity search = openSearch();
-        TagFlowLayout hot = search.findViewById(R.id.id_flowlayout_hot);
-        // The hot words come from the server; exactly four are expected, with the first checked by
-        // name.
-        waitUntil(() -> hot.getChildCount() == 4);
-        assertEquals("车厘子", tag(hot, 0));
+        // The first of the hot words is checked by name.
+        assertEquals("车厘子", tag(hotWords(search), 0));
 
         ((EditText) search.findViewById(R.id.ed_search_value)).setText("坚果");
         // Tapping search starts the results screen with the typed word. The test starts it from
@@ -78,8 +95,17 @@
         waitUntil(() -> history.getChildCount() == 1);
         assertEquals("坚果", tag(history, 0));
         // The history tag's click starts a new search with the same keyword.
-        click(history.getChildAt(0));
-        assertEquals("坚果", nextStarted(again).getStringExtra("keyword"));
+        tapSearches(again, history, 0);
+    }
+
+    @Test
+    public void aTapOnAnyHotWordSearchesThatWord() {
+        loginBound();
+        for (int i = 0; i < 4; i++) {
+            // A tap leaves the search screen, so each word is tapped on a newly opened one.
+            SearchMainActivity search = openSearch();
+            tapSearches(search, hotWords(search), i);
+        }
     }
 
     @Test
